The tests in ReminderViewModelTest spend more lines on mechanics than on what they check. Every choice is sent as its own wrapped event before the reminder is set, the picker's time text is assembled by hand with a special case for twelve o'clock, the armed intent is unwrapped twice, and a wait that queries the DAO needs a second runBlocking inside the first. Simplify this so that each test reads as the user's choices followed by the expectations. The events and their order, the time text, the waits and every assertion must keep their present meaning.

Both tests follow the same script: make some choices in the view model, set the reminder at a time, then look at what was stored or armed. Only the last part of the choosing has a helper today. setReminder takes a time and nothing else, so the habit, the description and the repeat days are sent from the test bodies as separate vm.onEvent(SetReminderEvents...) calls. That wrapper appears twice in the first test and three times in the second, and it hides the few words that differ, such as "Sleep", "M" or "F".

The natural place for those calls is setReminder itself. I give it optional habit and description parameters and a dayTaps list, and it sends them in the order the header comment already describes: habit, description or days, then time. A choice that is not given must not be sent at all. An empty description is not the same as no description event, so the defaults for habit and description are null rather than an empty string. The list of taps defaults to an empty list, which sends nothing.

Another option is a vararg of ready-made SetReminderEvents. It would be shorter inside the helper, but each test would still have to spell out SetReminderEvents.OnAlarmRepeatDaySelected and the rest, which is the noise I want to remove. Named parameters also make a call read as a description of the reminder. With only two tests and three kinds of choice, the parameter list stays small.

The repeat days need care with naming, because the event acts as a toggle. In the second test, M is tapped for the AM reminder and tapped again before the PM reminder, to clear the Monday that is still selected. A parameter called days would suggest that the PM reminder is set for Monday and Friday, which is the opposite of what the test expects. Calling it dayTaps and stating in the KDoc that a second tap clears the day keeps the call honest.

For the second reminder, the present code sends M, then F, and then calls setReminder("8:30 PM"). The new call is setReminder("8:30 PM", dayTaps = listOf("M", "F")), and forEach sends M and then F before anything else in the helper runs. The view model therefore receives the same events in the same sequence. The alarm count that the wait relies on is still taken after the taps and before the time is selected, so the comment about starting at 1 and waiting for 2 remains correct.

The time text in the first test is the next awkward spot. Calendar.HOUR reads 0 at twelve o'clock, so the code replaces 0 with 12, formats the minutes with %02d, and chooses AM or PM with an if. This is the 12-hour clock written out by hand, and it takes two explanatory comments. The pattern "h:mm a" of SimpleDateFormat says the same thing directly, since h runs from 1 to 12 without a leading zero.

Two values show that the text does not change. For 14:05, Calendar.HOUR is 2 and the present code yields "2:05 PM"; the pattern yields "2:05 PM" as well. For 12:40, Calendar.HOUR is 0, the let turns it into 12, and the result is "12:40 PM"; the pattern reaches "12:40 PM" without a special case.

Two details of the formatter matter. The AM and PM marks depend on the locale, and the present code always writes the English ones, so I pass Locale.US instead of relying on the machine's default. The formatter also uses the default time zone at the moment it is created. The test sets that zone just before it computes at, and the formatter is created after both, so at and its text share one zone. Creating the formatter as a field of the class would break this, because the field would be initialised before the test changes the zone. That is why it stays inside the test.

The assertions on the armed alarm unwrap shadowOf(alarm.operation).savedIntent twice, once for the component and once for the ReminderAlarmID extra. The alarm variable has no other purpose there. Keeping the intent itself in a local value lets both assertions speak about the intent. The receiver class name, the extra's key and its -1 default all stay as they are.

The last wait in the second test calls runBlocking inside a test body that is already in runBlocking. The only reason is that idleUntil accepts a plain lambda, while the DAO's count query is probably a suspend function. If idleUntil is a suspend function and takes a suspend lambda, the query can be called directly. setReminder then has to be a suspend function too, because it probably waits through idleUntil. Both tests already run in a coroutine, so that costs them nothing. I leave the 20 ms sleep and the 10 s limit alone; replacing the sleep with delay would be a separate question about how the main looper and the coroutine share the test thread.

The same test takes its two ids apart into am and pm, adds two counts, and then puts the ids back into a list to read the days. Keeping them as one list sorted by amOrPm removes that round trip. The wait still requires a total of 2, which is a sum over the reminders and not one day for each, so I word its comment that way. The final comparison remains listOf(listOf(2), listOf(6)), with the AM reminder first. It becomes slightly stricter, because an unexpected third reminder would now add a third inner list and fail the comparison, whereas destructuring ignores it.

No new test case is needed, since the two existing tests pin down everything the helpers do: one goes through habit and description, the other through the day taps and the suspending wait. The header comment says that each test sends the events itself, which stops being true, so it has to say that setReminder does so. Production code is not affected, and the only new imports are SimpleDateFormat and Locale.

@@ -1,11 +1,11 @@
 /*
  * Builds ReminderViewModel by hand over an in-memory Room database and the reminder module's DAO
  * and alarm-manager providers. Its EventHelper sits on a DataStore that always serves a default
- * User. Robolectric's AlarmManager shadow records what gets armed. Each test sends
- * SetReminderEvents in order (habit, description or days, then time) and finishes with
- * SetReminder, whose callback carries the message for the user. setReminder spins the main looper
- * until both that message and a new alarm exist, and the tests then read the stored rows back
- * through the DAO.
+ * User. Robolectric's AlarmManager shadow records what gets armed. Each test hands its choices to
+ * setReminder, which sends SetReminderEvents in order (habit, description or days, then time) and
+ * finishes with SetReminder, whose callback carries the message for the user. It then spins the
+ * main looper until both that message and a new alarm exist, and the tests read the stored rows
+ * back through the DAO.
  */
 package level.game.feature_reminder
 
@@ -16,7 +16,9 @@
 import androidx.datastore.core.DataStore
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -63,8 +65,20 @@
     @After
     fun close() = db.close()
 
-    /** Sets the reminder at [time] and runs the main looper until its message is out and its alarm is armed. */
-    private fun setReminder(time: String): String {
+    /**
+     * Makes the given choices, sets the reminder at [time] and runs the main looper until its
+     * message is out and its alarm is armed. A null [habit] or [description] is not sent. [dayTaps]
+     * holds one entry per tap on a repeat day, so a day that is still selected is cleared by it.
+     */
+    private suspend fun setReminder(
+        time: String,
+        habit: String? = null,
+        description: String? = null,
+        dayTaps: List<String> = emptyList()
+    ): String {
+        habit?.let { vm.onEvent(SetReminderEvents.OnHabitSelected(it)) }
+        description?.let { vm.onEvent(SetReminderEvents.OnReminderDescriptionChange(it)) }
+        dayTaps.forEach { vm.onEvent(SetReminderEvents.OnAlarmRepeatDaySelected(it)) }
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // The alarm count is taken first so the wait can tell a newly armed alarm from earlier
         // ones: on the second call in the repeat-day test it starts at 1 and waits for 2.
@@ -77,10 +91,10 @@
     }
 
     /**
-     * Checks done, and between checks idles the main looper and sleeps 20 ms so work started on
-     * other threads can finish. It fails with "timed out" after 10 s.
+     * Checks done, which may suspend, and between checks idles the main looper and sleeps 20 ms so
+     * work started on other threads can finish. It fails with "timed out" after 10 s.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private suspend fun idleUntil(done: suspend () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < until) { "timed out" }
@@ -97,42 +111,36 @@
         // "GMT%+d" always carries a sign, giving strings such as "GMT-3" or "GMT+12".
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format(noonOffset)))
         val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 2) }
-        // Calendar.HOUR reads 0 at twelve o'clock, which the picker text writes as 12 (12:40 PM).
-        val hour = at.get(Calendar.HOUR).let { if (it == 0) 12 else it }
-        // Builds the picker's text without a leading zero on the hour, for example "2:05 PM".
-        val time = "$hour:%02d %s".format(at.get(Calendar.MINUTE), if (at.get(Calendar.AM_PM) == Calendar.AM) "AM" else "PM")
-        vm.onEvent(SetReminderEvents.OnHabitSelected("Sleep"))
-        vm.onEvent(SetReminderEvents.OnReminderDescriptionChange("Wind down"))
-        val message = setReminder(time)
+        // The picker's text has hours from 1 to 12 without a leading zero, for example "2:05 PM" or
+        // "12:40 PM". The formatter is made here so that it uses the zone set above.
+        val time = SimpleDateFormat("h:mm a", Locale.US).format(at.time)
+        val message = setReminder(time, habit = "Sleep", description = "Wind down")
         val stored = dao.getAllAlarms().first().single()
         assertEquals("Wind down" to "Sleep", stored.alarmLabel to stored.alarmMessage)
         assertEquals(1, stored.isAlarmActive)
         // The picked time has no seconds, so a gap of just under two hours may be reported as 1
         // hours; both wordings are accepted.
         assertTrue(message, message.startsWith("Alarm will go off in 1 hours") || message.startsWith("Alarm will go off in 2 hours"))
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val armedIntent = shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent
         // The armed PendingIntent must target the reminder receiver and carry the id of the stored
         // row.
-        assertEquals(ReminderNotificationBroadcastReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        assertEquals(stored.alarmId, shadowOf(alarm.operation).savedIntent.getIntExtra("ReminderAlarmID", -1))
+        assertEquals(ReminderNotificationBroadcastReceiver::class.java.name, armedIntent.component!!.className)
+        assertEquals(stored.alarmId, armedIntent.getIntExtra("ReminderAlarmID", -1))
     }
 
     @Test
     fun repeatDaysGoToTheReminderOfTheirAmOrPm() = runBlocking {
-        vm.onEvent(SetReminderEvents.OnAlarmRepeatDaySelected("M"))
-        setReminder("8:30 AM")
+        setReminder("8:30 AM", dayTaps = listOf("M"))
         // Only Friday is expected on the PM reminder, so this second M tap clears the Monday still
         // selected from the first reminder, and F is added.
-        vm.onEvent(SetReminderEvents.OnAlarmRepeatDaySelected("M"))
-        vm.onEvent(SetReminderEvents.OnAlarmRepeatDaySelected("F"))
-        setReminder("8:30 PM")
-        // Sorting by amOrPm lets the destructuring take the AM reminder's id first.
-        val (am, pm) = dao.getAllAlarms().first().sortedBy { it.amOrPm }.map { it.alarmId }
-        // Repeat days can land after the alarm rows, so this waits until the two reminders hold
-        // one day each.
-        idleUntil { runBlocking { dao.getNumberOfRepeatDays(am) + dao.getNumberOfRepeatDays(pm) } == 2 }
+        setReminder("8:30 PM", dayTaps = listOf("M", "F"))
+        // Sorting by amOrPm puts the AM reminder's id first.
+        val ids = dao.getAllAlarms().first().sortedBy { it.amOrPm }.map { it.alarmId }
+        // Repeat days can land after the alarm rows, so this waits until the reminders hold two
+        // days in all.
+        idleUntil { ids.sumOf { dao.getNumberOfRepeatDays(it) } == 2 }
         // The days are stored as Calendar weekday numbers: M becomes 2 (MONDAY) and F becomes 6
         // (FRIDAY).
-        assertEquals(listOf(listOf(2), listOf(6)), listOf(am, pm).map { id -> dao.getRepeatDaysFromAlarmId(id).first().map { it.repeatDay } })
+        assertEquals(listOf(listOf(2), listOf(6)), ids.map { id -> dao.getRepeatDaysFromAlarmId(id).first().map { it.repeatDay } })
     }
 }
